The daily notification time is turned into a next firing moment twice: once for the exact daily alarm and once for the repeating one. Each copy parses the HH:mm setting, works out today's date at that time and decides between today and tomorrow, so a correction to one can easily miss the other. Each also reads the clock separately for the date and for the decision, which can disagree around midnight. We want a single rule for both modes, based on one reading of the clock. Otherwise booked times, repeat periods and request codes must stay as they are.

Both daily modes answer the same question: given an HH:mm string, when does that time next come round? `scheduleHourlyAlarm` answers it for the repeating alarm, and the daily branch that reads `pref_display_time` answers it for the exact alarm. Each splits the string on the colon, parses hour and minute, sets a `Calendar` to that time with zero seconds, compares seconds since midnight, and adds a day when the time has already come. Only the variable names, the order of the two clock readings and the final booking call differ.

The duplication matters because the rule has a boundary that is easy to get wrong. Both comparisons use a strict less-than on values truncated to the minute, so a time equal to the current minute goes to tomorrow. If someone changed that in one mode and forgot the other, switching between exact and repeating alarms would move the day of the first notification. Inside each copy the booking call is also written out twice, once per side of the `if`, although the two calls differ only in whether a day has been added first.

I therefore want one private method, `nextOccurrence`, that takes the HH:mm string and returns a `Calendar` already moved to the right day. The string is the natural input, since both places hold one and do nothing with the parsed hour and minute beyond this calculation. Passing two integers would leave the splitting and parsing duplicated. Returning a `Calendar` fits the style of the class, and each place just asks it for `getTimeInMillis()`.

I considered going further and having one method book the alarm as well. That does not fit: one mode calls `setRepeating` with a period derived from `repeatInterval`, while the other goes through `setExactAlarm` with no period at all. A shared booking method would need a flag to pick between them and would be harder to read than two single calls. The time calculation is the part that is truly common, so I stop there. The interval branch asks a different question, whether the window has opened yet, and I leave it as it is.

Take 08:00 with a setting of "07:00". The present lines compute 28800 for the current time and 25200 for the setting, the less-than test fails, a day is added and the alarm is booked for tomorrow at 07:00. In the new method the same two numbers meet `currentSeconds >= timeSeconds`, which holds, so the day is added and the result is again tomorrow at 07:00. At 06:59:40 the current value is 25140, so both forms leave the date alone and book today. At 07:00 exactly the values are equal and both choose tomorrow.

The clock readings need some care. In `scheduleHourlyAlarm` the date comes from one `Calendar.getInstance()` and the comparison from a later one. If midnight falls between them, the date is still the old day while the comparison sees zero seconds, so a 07:00 alarm is booked for a moment about seventeen hours in the past. The exact branch has the reverse order, because `currentCalendar` is already in hand when `dailyAlarmCalendar` is created. There the old day's late hour can add a day to a date that has already moved on, and a morning gets skipped.

The new method avoids this by reading the hour and minute from the same `Calendar` before setting the target time on it. The order matters: after the `set` calls, that object would report the target rather than the present, and the comparison would always be equal. Outside that tiny gap at a minute or day change, the chosen day is the same as today. This is the only difference in outcome I intend, and it makes the result consistent with the moment the method runs.

Some details have to survive the move. Neither copy clears milliseconds, so a booked time can fall a fraction of a second after the full minute, and I keep that rather than slip in another change. The "07:00" fallback stays at the place that reads the preference. The expression `repeatInterval * 3600 * 1000` and request code 200 also stay. A null string still fails in `split` and a non-numeric hour or minute in `Integer.parseInt`, since the same parsing happens with the same calls. The example about 08:00 and 07:00 belongs next to the rule, so it moves with it.

Nothing changes for the rest of the program. The broadcast receiver and the existing test reach this service through an `Intent` naming the class, the test with the `CREATE` action, and neither depends on how the time is worked out. `scheduleHourlyAlarm` keeps its signature, and the new method is private.

A test should pin the boundary in both modes: a setting a minute ahead of the clock books today, while a setting equal to the current minute, or earlier, books tomorrow. It should compare day, hour, minute and second and ignore milliseconds, because those come from the clock. For the repeating alarm it is also worth checking that a `repeatInterval` of 24 gives a period of 86,400,000 ms. With the same clock and the same setting, both modes should name the same minute.

@@ -143,14 +143,7 @@
      * reads false.
      */
     public void scheduleHourlyAlarm(String fixedIntervalTimeSpan, int repeatInterval) {
-        String[] fixedIntervalTimeParts = fixedIntervalTimeSpan.split(":");
-        int fixedIntervalHour = Integer.parseInt(fixedIntervalTimeParts[0]);
-        int fixedIntervalMinute = Integer.parseInt(fixedIntervalTimeParts[1]);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, fixedIntervalHour);
-        calendar.set(Calendar.MINUTE, fixedIntervalMinute);
-        calendar.set(Calendar.SECOND, 0);
+        Calendar calendar = nextOccurrence(fixedIntervalTimeSpan);
 
         Intent myintent = new Intent(this, AffirmationBroadcastReceiver.class);
         myintent.setAction("com.brataro.affirmations.myaffirmations.alarmInExact");
@@ -159,19 +152,7 @@
         // CHECK look it up by this code.
         pendingAlarmIntent = PendingIntent.getBroadcast(this, 200, myintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Calendar c = Calendar.getInstance();
-        int currentSeconds = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60;
-        int fixedIntervalTimeSeconds = fixedIntervalHour * 3600 + fixedIntervalMinute * 60;
-
-        // A time already reached today moves the first firing to tomorrow. At 08:00 with a 07:00
-        // setting, the first alarm is tomorrow at 07:00. At exactly 07:00 the values are equal, so
-        // it also goes to tomorrow.
-        if (currentSeconds < fixedIntervalTimeSeconds) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatInterval * 3600 * 1000, pendingAlarmIntent);
-        } else {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatInterval * 3600 * 1000, pendingAlarmIntent);
-        }
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatInterval * 3600 * 1000, pendingAlarmIntent);
     }
 
     /**
@@ -243,25 +224,7 @@
         if (preferences.getString("pref_interval", "100").equals("100")) {
             // Daily Alarm
             String dailyAlarmTime = preferences.getString("pref_display_time", "07:00");
-            String[] dailyAlarmTimeParts = dailyAlarmTime.split(":");
-            int hour = Integer.parseInt(dailyAlarmTimeParts[0]);
-            int minute = Integer.parseInt(dailyAlarmTimeParts[1]);
-            Calendar dailyAlarmCalendar = Calendar.getInstance();
-            dailyAlarmCalendar.set(Calendar.HOUR_OF_DAY, hour);
-            dailyAlarmCalendar.set(Calendar.MINUTE, minute);
-            dailyAlarmCalendar.set(Calendar.SECOND, 0);
-
-            int currentSeconds = currentCalendar.get(Calendar.HOUR_OF_DAY) * 3600 + currentCalendar.get(Calendar.MINUTE) * 60;
-            int dailyAlarmTimeSeconds = hour * 3600 + minute * 60;
-
-            // Daily mode books today's pref_display_time if it has not yet been reached to the
-            // minute, and otherwise the same time tomorrow.
-            if (currentSeconds < dailyAlarmTimeSeconds) {
-                setExactAlarm(alarmManager, dailyAlarmCalendar.getTimeInMillis(), pendingIntent);
-            } else {
-                dailyAlarmCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                setExactAlarm(alarmManager, dailyAlarmCalendar.getTimeInMillis(), pendingIntent);
-            }
+            setExactAlarm(alarmManager, nextOccurrence(dailyAlarmTime).getTimeInMillis(), pendingIntent);
         } else {
             // Interval Alarm
             int currentSeconds = currentCalendar.get(Calendar.HOUR_OF_DAY) * 3600 + currentCalendar.get(Calendar.MINUTE) * 60;
@@ -284,6 +247,34 @@
         }
     }
 
+
+    /**
+     * Finds when a daily HH:mm time next comes round, with the seconds set to zero.
+     *
+     * @param time the time of day as HH:mm
+     * @return today at that time, or tomorrow once that minute has been reached
+     */
+    private Calendar nextOccurrence(String time) {
+        String[] timeParts = time.split(":");
+        int hour = Integer.parseInt(timeParts[0]);
+        int minute = Integer.parseInt(timeParts[1]);
+
+        // The current time is read before the calendar is moved, so the date and the comparison
+        // come from the same moment.
+        Calendar calendar = Calendar.getInstance();
+        int currentSeconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60;
+        int timeSeconds = hour * 3600 + minute * 60;
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+
+        // At 08:00 with a 07:00 setting, the result is tomorrow at 07:00. At exactly 07:00 the
+        // values are equal, so it also goes to tomorrow.
+        if (currentSeconds >= timeSeconds) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
 
     public long getNextAlarmTime() {
         long currentTime = Calendar.getInstance().getTimeInMillis();
